When someone changes the wallet filter or moves to another page while a list is still loading, both loads run to the end and both report back. If the older answer arrives last, the screen can show wallets that do not match the filter now selected, or an error for a request nobody is waiting for. A screen needs a way to load its list so that only the newest request reports back and the outdated one is cancelled and stays silent. Existing getWalletList calls must keep behaving as they do now, including several running side by side.

Today getWalletList builds a Call from the WalletListReq it is given, hands it to a fresh ServerTransaction and returns nothing. Each of the three callbacks in the ServerListener passes its event on to walletListener without asking whether anyone still wants it. Nothing links one load to the next, and the caller has no hold on the Call, so it cannot stop a load it has outgrown. For a request that carries filter or paging values this matters, because those are exactly the values a user changes again before the first answer is back.

Take a screen that asks for filter A and, a moment later, for filter B. Suppose B answers first and A second. Under the present lines the screen's code gets onSuccess with the B list and then onSuccess with the A list, so a screen that simply renders what it receives ends up showing A under a filter that says B. If A fails instead, the correct B list is followed by onGetError with A's failure text. With both loads made through one session, the A call is cancelled when B starts, and whatever still comes back for A ends at the check in the callback. The screen receives the B list and nothing else.

The first question is who decides that a load is outdated. Making the service remember its last call and cancel it on every getWalletList would be the shortest route, but getInstance hands out one shared object. Two screens, or two lists on one screen, would then silence each other. Keying on the Context has the same flaw for two lists on one screen. Only the caller knows which loads replace one another, so I give it an object to express that: a WalletListSession, one per list, with a load method taking the same arguments as getWalletList.

Returning the Call from getWalletList would also be possible, but then every screen has to keep it, cancel it at the right moment and still ignore the failure callback that a cancelled call usually produces. That is the part that is easy to get wrong, so it belongs here. I also do not wrap the ResponseListener in a filtering one, because that would rely on its full set of methods. The ServerListener is already implemented here, and its three callbacks are the natural place for the check.

The existing method stays void with the same parameters. It creates a session for that single call and passes it along. Since nobody else holds that session, its call can never be replaced, and the check always lets the event through. Two plain calls for A and B therefore still deliver both answers in whatever order they arrive, just as they do now, and there is only one loading path to maintain.

The identity of the Call is enough to tell loads apart, so no counter is needed. Order matters inside setCurrentCall: the new call is stored before the previous one is cancelled, so a failure triggered by the cancel already finds itself outdated. The session is also updated before setCall runs, so even an immediate callback is judged correctly. Cancelling a call that has already finished does no harm. If building the new call throws, the session has not been touched and the older load carries on.

Cancelling alone would not be sufficient, because an answer may already be on its way to the callback when the cancel happens. The check covers that gap. It sits at the top of onSuccess, which also avoids converting a list that will be thrown away. I drop outdated authorization events too: the newer load will probably meet the same refusal and report it itself, and signalling it twice could send the user to the login twice.

Two limits deserve a comment. The session has no locking, since Retrofit on Android delivers callbacks on the main thread by default and screens start loads there; whether the client sets another executor still has to be checked. And a screen that appends pages and needs every one of them should not start the next page in the same session before the previous one arrives. It still has to be checked that ServerTransaction shows no message of its own for a cancelled call.

A test should start A and B in one session, answer B and then A, and expect exactly one onSuccess, carrying B. The same sequence should be repeated with A ending in a failure and in an authorization event, expecting silence for A each time. A further case should use two separate sessions, and another two plain getWalletList calls, and expect both answers to arrive.

@@ -4,6 +4,8 @@
  * resulting call runs through a new ServerTransaction. Its listener converts a successful
  * JsonObject into WalletListResponse with Gson. It forwards failure text and authorization events
  * directly to the caller, and turns a JSON syntax error into the localized jsonError message.
+ * Loads made through one WalletListSession replace each other: the older call is cancelled and
+ * its listener is no longer told anything.
  */
 package ir.cynorix.delta.service.Request.wallet;
 
@@ -38,13 +40,22 @@
     }
 
     public void getWalletList(Context context, WalletListReq req, final Resources res, final ResponseListener<WalletListResponse> walletListener) {
+        // A session used for a single load is never replaced, so this listener always hears back.
+        new WalletListSession().load(context, req, res, walletListener);
+    }
+
+    private static void startWalletList(final WalletListSession session, Context context, WalletListReq req, final Resources res, final ResponseListener<WalletListResponse> walletListener) {
         // The req object is handed to the ReqInterface method as given; nothing here checks or
         // changes its fields.
-        Call<JsonObject> call = ApiClient.getClient(context).create(ReqInterface.class).getWalletList(req);
+        final Call<JsonObject> call = ApiClient.getClient(context).create(ReqInterface.class).getWalletList(req);
+        session.setCurrentCall(call);
         ServerTransaction transaction = new ServerTransaction();
         transaction.setCall(res, call, new ServerListener() {
             @Override
             public void onSuccess(JsonObject response) {
+                // An outdated list is dropped before any work is spent on converting it.
+                if (!session.isCurrent(call))
+                    return;
                 Gson gson = new Gson();
                 try {
                     // The response is serialized to a string and reparsed, producing the same JSON
@@ -61,15 +72,48 @@
 
             @Override
             public void onFailure(String str) {
+                // A replaced call may end here because it was cancelled.
+                if (!session.isCurrent(call))
+                    return;
                 // Server-side failure strings are relayed to the caller unchanged.
                 walletListener.onGetError(str);
             }
 
             @Override
             public void onAuthorization() {
+                if (!session.isCurrent(call))
+                    return;
                 // Authorization failures are signalled separately from ordinary errors.
                 walletListener.onAuthorization();
             }
         });
     }
+
+    /**
+     * One wallet list whose filter or page can change while a load is still running. Only the
+     * newest load reports back, so pages that must all arrive should not overlap in one session.
+     * Meant for use from the main thread.
+     */
+    public static class WalletListSession {
+        private Call<JsonObject> currentCall = null;
+
+        /**
+         * Loads the list for req and cancels the previous load of this session if it still runs.
+         */
+        public void load(Context context, WalletListReq req, Resources res, ResponseListener<WalletListResponse> walletListener) {
+            startWalletList(this, context, req, res, walletListener);
+        }
+
+        private void setCurrentCall(Call<JsonObject> call) {
+            // The new call is stored first, so a failure caused by the cancel is already outdated.
+            Call<JsonObject> previousCall = currentCall;
+            currentCall = call;
+            if (previousCall != null)
+                previousCall.cancel();
+        }
+
+        private boolean isCurrent(Call<JsonObject> call) {
+            return call == currentCall;
+        }
+    }
 }
